The insurance prompt test only covers the two paths where the user ends up logged in: already logged in, or logged in on the login screen after the tap. It never checks what happens when a logged-out user taps 车险, reaches the login screen and backs out without logging in. No prompt should appear then. A later tap, once the user is logged in, should ask exactly once, not twice because of a stale pending request. Please add a case for this, and share the screen setup so both cases open the service list the same way.

The existing test, eachTapOnInsuranceAsksOnce, starts the backend and logs in. It then opens the all-services screen and waits for the 车险 item to have a view. On each check it scrolls the grid to its last service, because the AdapterView only builds child views for the items it shows. After that it covers two situations. In the first, a logged-in tap asks at once, and cancelling leaves zero prompts. In the second, the user logs out and taps, which opens the login screen. Logging in as another number there and closing the screen leaves exactly one prompt. The header comment describes the same two situations.

What nobody checks is the abandoned login. A logged-out tap routes through the login screen, so the code behind it very probably keeps some memory of "ask once the login succeeds". If the user closes the login screen without logging in, that memory must not produce a prompt. It also must not survive to fire later, next to the prompt of a fresh tap, once the user does log in by some other route. Today such a leak would pass unnoticed. All three existing assertions only look at paths where the login completes right away.

I want a second test method rather than more steps at the end of the existing one. By the end of that method one prompt is already showing. Any count I took after it would have to subtract that prompt or dismiss it first, which muddles what is being pinned. A fresh method starts from a clean backend, since tearDown stops the BackendServer after every test. Its assertions can then be read on their own terms.

The new case logs in as 13800000001 and opens the services. It logs out the same way the existing test does, with LoginModel.getInstance().logout(true) and a 300 ms settle, and then taps 车险. It waits for the login activity with AppDriver.openNext(all, 5000) and closes it without calling AppDriver.login. At that point asking() must return 0. Next it logs in as 13800000002 through AppDriver.login, taps 车险 again, settles for 200 ms and expects exactly 1. Compare two possible implementations. One clears its pending request when the login screen goes away without a login. The other keeps the request and fires it on the next successful login. Under the first, the counts are 0 and then 1. Under the second, the final tap's immediate prompt and the stale one can both be showing, so asking() returns 2 and the assertion fails. That difference is the point of the test.

To keep the two tests from drifting apart, I move the screen setup into a private static helper, openServices. It starts the ServiceAllServiceFragment screen, waits on the same condition and returns the activity. The comment about scrolling to the last service belongs to that wait, so it moves into the helper's Javadoc. The first test keeps its startBackend and login calls and replaces the rest of its setup with one call. Its behaviour is unchanged: the same screen, the same Condition and the same find on the decor view for 车险.

The helper declares throws Exception, like the test methods, because I have not checked which of the AppDriver calls declare checked exceptions. The anonymous Condition still captures final locals, so all and services stay final inside the helper. In the callers, all no longer needs to be final, since no anonymous class there captures it. I leave the first test's declaration as it is to keep the change small.

There is an edge in the new case worth noting. asking() counts only dialogs that are still showing and whose tree contains the prompt text. A prompt that flashed up and was dismissed on its own after the abandoned login would therefore not be caught by the zero assertion. I accept that: the user-visible requirement is that no prompt is on screen.

The file's header comment currently says the prompt appears exactly once whether the user is logged in or has to log in first. I extend it to say that closing the login screen without logging in shows no prompt, and that the next tap after logging in still asks only once.

@@ -1,6 +1,8 @@
 /*
  * Checks that a tap on the 车险 service shows the buy-insurance prompt exactly once, whether the
- * user is already logged in or has to log in first. Prompts are counted by scanning every dialog
+ * user is already logged in or has to log in first, and not at all when the user leaves the login
+ * screen without logging in; the next tap after logging in then still asks only once. Prompts are
+ * counted by scanning every dialog
  * Robolectric has shown for the prompt text. Views are found by a depth-first search of a view
  * tree for an exact text match.
  */
@@ -43,16 +45,7 @@
     public void eachTapOnInsuranceAsksOnce() throws Exception {
         AppDriver.startBackend();
         AppDriver.login("13800000001");
-        final Activity all = AppDriver.start(AppDriver.screen(ServiceAllServiceFragment.class));
-        final AdapterView<?> services = (AdapterView<?>) all.findViewById(R.id.service_all_services_gv_list);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                // Scrolls to the last service on each check, since the grid only has child views
-                // for the items it shows.
-                services.setSelection(services.getCount() - 1);
-                return find(all.getWindow().getDecorView(), "车险") != null;
-            }
-        });
+        final Activity all = openServices();
 
         // Logged in: the tap asks at once; the user says no.
         find(all.getWindow().getDecorView(), "车险").performClick();
@@ -72,6 +65,28 @@
         // service list, where the prompt must now show once.
         AppDriver.login("13800000002");
         AppDriver.close(login);
+        assertEquals(1, asking());
+    }
+
+    @Test
+    public void leavingLoginWithoutLoggingInAsksNothing() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.login("13800000001");
+        Activity all = openServices();
+
+        // Logged out: the tap goes to the login, which the user closes without logging in.
+        LoginModel.getInstance().logout(true);
+        AppDriver.settle(300);
+        find(all.getWindow().getDecorView(), "车险").performClick();
+        Activity login = AppDriver.openNext(all, 5000);
+        AppDriver.close(login);
+        assertEquals(0, asking());
+
+        // Logging in some other way and tapping again asks once, with no prompt left over from
+        // the abandoned login.
+        AppDriver.login("13800000002");
+        find(all.getWindow().getDecorView(), "车险").performClick();
+        AppDriver.settle(200);
         assertEquals(1, asking());
     }
 
@@ -106,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Starts the all-services screen and waits until 车险 has a view. Scrolls to the last service
+     * on each check, since the grid only has child views for the items it shows.
+     */
+    private static Activity openServices() throws Exception {
+        final Activity all = AppDriver.start(AppDriver.screen(ServiceAllServiceFragment.class));
+        final AdapterView<?> services = (AdapterView<?>) all.findViewById(R.id.service_all_services_gv_list);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean met() {
+                services.setSelection(services.getCount() - 1);
+                return find(all.getWindow().getDecorView(), "车险") != null;
+            }
+        });
+        return all;
+    }
 }
